A node can append children in bulk, but putting a run of children in the middle, or taking a run out, is left half done. The caller has to make room, work out the text length, fill the gap and correct the child count itself, and a slip in any step leaves the offsets wrong. Nodes should offer insertion and removal of a range of children as complete operations. Insertion should respect the size limit and report how many children it took. Bulk append keeps its results, except that a batch failing on an unusable child should leave the node's contents untouched.

The node keeps three things that must agree: the cumulative ends, the objects and _length. Appending looks after all three. Changing the middle does not, because shiftRight and shiftLeft only move slots. Their own comments say so: the first leaves _length for the caller to raise, the second insists that the caller must lower it.

The caller's share is larger than one counter. Before shiftRight there must be enough spare slots, and the caller must already know the summed text length to pass as extend. Afterwards the gap still holds stale ends and objects until somebody writes them. Before shiftLeft the caller must know shrink, although the ends already contain that figure.

A small case makes this concrete. Take ends 0, 5, 9, 12 with _length 4, and put children of lengths 2 and 3 at index 2. Today shiftRight(2, 2, 5) gives 0, 5, 9, 12, 14, 17, with _length still 4. Slots 2 and 3 are stale, and the last two children are out of reach until the caller finishes the work. With insertChildren the same request ends at 0, 5, 7, 10, 14, 17 with _length 6, and it returns 2.

Taking those two out again is the mirror image. removeChildren(2, 2) reads shrink as the end of the last removed child minus the end of the slot before the first, so 10 minus 5. It passes 5 to shiftLeft, lowers _length to 4 and returns 5. The ends are 0, 5, 9, 12 once more. Returning the removed text length is useful because a parent that stores cumulative ends of its own probably has to shrink by exactly that amount.

I build on the two shift methods instead of replacing them. TextNode already calls both with its own figures, so their signatures and effects have to stay. The new methods are the complete operation and the shifts remain the raw step underneath. I only extend their comments, so that somebody who reads that _length is left alone also learns where the whole job is done.

Insertion in the middle follows the contract that appendAll has now: take no more than the size limit allows and return the accepted count. Refusing the whole batch would be simpler to describe, but it would give the two bulk operations different rules, and a caller that fills a node and carries the rest elsewhere needs the partial answer. Suppose the limit is 6, _length is 4 and three children are offered at index 2. Two go in, the result is 2, and the third belongs directly after them in text order. The comment states that, because with a middle insertion it is easy to assume that the leftover goes at the end.

Appending is then just insertion at _length. shiftRight starts its loop at _length - 1 and runs while the index is at least firstIndex, so with firstIndex equal to _length it moves nothing. The first new end is computed from _ends[_length - 1], exactly as today. So appendAll can hand over to insertChildren, and there is only one loop that writes ends for a batch. It also means the insertion path is exercised by code that already exists.

One corner needs care in that handover. Today, if the minimum of the remaining size and n is zero or negative, the loops do not run and that number is returned as it is. A plain _length += accepted would damage the node for a negative value. insertChildren therefore returns early when accepted is not positive, which keeps both the result and the untouched node.

The order of work inside the insertion matters too. The total text length has to be known before shiftRight runs, so I add it up first, before the arrays are resized or moved. This has a side effect on appendAll. Today a null in the middle of the batch throws after the earlier objects have been stored and counted. Now the same exception comes from the summing pass, and the node still has the children it had. I consider that the better outcome, and the same holds when the source array is shorter than the caller claims. The price is that getTextLength is asked twice per accepted child, which is probably cheap for pieces and is a single array read for nodes.

Room is the other half. appendAll calls grow in a loop, and each call reallocates both arrays for one more block. With blocks of 64, arrays of 64 slots, _length 60 and 200 accepted objects, it goes through 128, 192 and 256 before it reaches 320. ensureSpareCapacity computes what is missing, 200 minus 4, rounds 196 up to 256 and resizes once to 320. The final size is the same and the copies in between disappear. TextNode loops over getSpareCapacity in a similar way, so it could use this method later, but nothing forces it to.

The rounding to whole blocks already exists in ensureCapacity, written out in place. I move it into roundUpToCapacity so that both methods use one formula; ensureCapacity(100) with blocks of 64 still asks for 128. I do not reuse ensureCapacity itself for the insertion. It compares the requested count with _length and not with the allocated size, so it would reallocate even when the arrays are already long enough. I leave that condition alone, since changing it is a separate question from inserting and removing ranges.

Bounds are guarded by asserts, which is how the neighbouring methods do it. Index 0 is the sentinel, so both operations start at 1. Insertion may go as far as _length, and removal needs firstIndex + n to be at most _length. Removing up to the very end works because shiftLeft then has nothing to move and only clears the tail. Removing zero children gives a shrink of 0 and leaves everything in place. The one misuse I can only document is passing the node's own object array as the source, since the shift would overwrite what is still to be read.

Nothing is added to the instance state and serialVersionUID is untouched, so the serialized form is not affected. The new methods are protected, like the other child operations, so the public surface does not widen. Removal does not give array space back either; an editing session that deletes text often inserts more soon after, and shrinking would need a policy that nobody has asked for.

Tests should pin the worked example in both directions, insertion at index 1 and at _length, and removal of the last child. They should also cover a batch cut short by the limit, with its return value and the order of the children that did go in. One case should force growth across several blocks in the middle of a node, and one should offer a batch with a null in second place and check that the ends and the count are what they were before.

@@ -6,7 +6,8 @@
 /**
  * Base of a node whose children are stored with cumulative end offsets. Slot 0 is a sentinel with
  * end 0 and no object, so child i covers [_ends[i - 1], _ends[i]) and the real children are at 1
- * .. _length - 1.
+ * .. _length - 1. insertChildren and removeChildren change a range of children and keep the ends
+ * and _length in step.
  */
 public abstract class TextNodeBase<T extends ITextElement>
     implements ITextElement, java.io.Serializable
@@ -83,6 +84,16 @@
         return getMaxSize() - _length;
     }
 
+    // rounds a number of slots up to a whole number of capacity blocks
+
+    private int  roundUpToCapacity(final int  slots)
+    {
+        int  capacity = getNodeCapacity();
+
+        // With capacity 64 and 100 slots this gives 64 * 2 = 128.
+        return capacity * ((slots + capacity - 1) / capacity);
+    }
+
     // reallocates the arrays with the given size, keeping the contained items
 
     private void  resize(final int  allocSize)
@@ -104,16 +115,26 @@
         resize (_ends.length + getNodeCapacity());
     }
 
+    // makes room for n more items with at most one reallocation
+
+    protected void  ensureSpareCapacity(final int  n)
+    {
+        int  missing = n - getSpareCapacity();
+
+        if (missing > 0)
+        {
+            // Ends at the same size as calling grow until n items fit.
+            resize (_ends.length + roundUpToCapacity (missing));
+        }
+    }
+
     protected void  ensureCapacity(final int  atleast_n)
     {
         assert atleast_n <= getMaxSize();
 
         if (_length < atleast_n)
         {
-            int  capacity = getNodeCapacity();
-            // Rounds up to a whole number of capacity blocks: with capacity 64 and atleast_n 100
-            // this allocates 64 * 2 = 128 slots.
-            resize (capacity * ((atleast_n + capacity - 1) / capacity));
+            resize (roundUpToCapacity (atleast_n));
         }
     }
 
@@ -155,7 +176,8 @@
         assert getSpareCapacity() >= itemsToMove;
 
         // Copies from the right end downwards so no slot is overwritten before it has been moved.
-        // Moved ends get extend added, and _length is left for the caller to raise.
+        // Moved ends get extend added, and _length is left for the caller to raise. insertChildren
+        // does the whole job: it makes room, fills the gap and raises _length.
         for (int  i = _length - 1, j = i + itemsToMove; i >= firstIndex; --i, --j)
         {
             _ends[j] = _ends[i] + extend;
@@ -171,6 +193,7 @@
 
         // i is the first item to keep. Items move itemsToMove slots to the left and lose shrink
         // from their ends, then the vacated tail is cleared; the caller must lower _length.
+        // removeChildren does the whole job: it works out shrink and lowers _length.
         for (int j = i - itemsToMove; i < _length; ++i, ++j)
         {
             _objects[j] = _objects[i];
@@ -226,25 +249,63 @@
 
     protected int  appendAll(T[]  objects, int  i, int n)
     {
-        // Takes no more than getMaxSize allows and grows in capacity steps until the accepted
-        // count fits. Returns how many of objects[i..] were appended, which is less than n when
-        // the limit is hit.
-        int  successfullyAppended = Math.min (getRemainingSize(), n); 
-
-        while (successfullyAppended > getSpareCapacity())
-        {
-            grow();
-        }
-        
-        for (int  end = i + successfullyAppended; i < end; ++i)
+        // Appending is insertion behind the last child, where there is nothing to move.
+        return insertChildren (_length, objects, i, n);
+    }
+
+    // inserts objects[i .. i + n - 1] so that the first of them becomes the child at index,
+    // returns number of successfully inserted objects (less than n if full)
+
+    protected int  insertChildren(int  index, T[]  objects, int  i, int  n)
+    {
+        // Slot 0 is the sentinel, so the first possible place is 1.
+        assert 1 <= index && index <= _length;
+
+        // Takes no more than getMaxSize allows. Objects that are left over belong directly after
+        // the inserted ones, that is at index + accepted. The source must not be _objects itself,
+        // because the shift would overwrite it.
+        int  accepted = Math.min (getRemainingSize(), n);
+
+        if (accepted <= 0)
+        {
+            return accepted;
+        }
+
+        // Measured before anything is changed, so a bad object leaves the node as it was.
+        int  extend = 0;
+
+        for (int  k = i; k < i + accepted; ++k)
+        {
+            extend += objects[k].getTextLength();
+        }
+
+        ensureSpareCapacity (accepted);
+        shiftRight (index, accepted, extend);
+
+        for (int  end = index + accepted; index < end; ++index, ++i)
         {
             T  object = objects[i];
 
-            _ends[_length] = _ends[_length - 1] + object.getTextLength();
-            _objects[_length] = object;
-            ++_length;
-        }
-
-        return successfullyAppended;
+            _ends[index] = _ends[index - 1] + object.getTextLength();
+            _objects[index] = object;
+        }
+
+        _length += accepted;
+
+        return accepted;
+    }
+
+    // removes n children starting with the one at firstIndex, returns the removed text length
+
+    protected int  removeChildren(int  firstIndex, int  n)
+    {
+        assert 1 <= firstIndex && 0 <= n && firstIndex + n <= _length;
+
+        int  shrink = _ends[firstIndex + n - 1] - _ends[firstIndex - 1];
+
+        shiftLeft (firstIndex + n, n, shrink);
+        _length -= n;
+
+        return shrink;
     }
 }
